The NFC ID-card screen can show and save data that does not belong together. A read that fails or returns nothing leaves the previous card's fields and photo on screen, and Save then stores them, possibly under the new card's name. Save also works before any card has been read. Every resume, even after a permission dialog or the settings screen, starts a new read of the last tag intent. A missing part of the validity period shows up as the text "null". Only a complete, successful read should be shown and saved.

The screen fills its text views and `mHeadBitmap` from the reader's callbacks. `gotoSaveInfo` later reads the text views back and writes the bitmap to storage. Nothing ties what is on screen to one particular read. Every weak spot I want to close comes from that gap.

When a tag intent arrives, `resolvIntent` calls `readCardCore` directly and leaves the previous card's views alone. If the read ends in `errorBack`, only the status line changes. If `successRead` delivers a null `UserInfo`, the comment says plainly that no fields are updated. In the network photo path, `decodeSuccess` ignores a null bitmap, and its comment admits that an earlier card's photo can stay on screen. In each of these cases the user sees old data next to a new status message. Pressing Save then writes that old data as if it were fresh.

The photo case is the worst. `mHeadBitmap` survives from card A. If card B's text arrives but its photo decode returns null, the save writes card A's photo under the file name `strName + "_" + strNumber`, built from card B's fields. That mixes two people in one record.

`gotoSaveInfo` also has no notion of "nothing read yet". Its own comment says that before any read it saves whatever the layout shows, and it still ends with "数据保存成功！". A user who taps Save on a fresh screen gets a record built from empty or placeholder text.

`onResume` calls `resolvIntent(getIntent())` on every resume, and the comment says so. The intent set by `onNewIntent` is never replaced. Any later resume runs `readCardCore` again on a tag that is probably gone by then: returning from the runtime permission dialog that the Save button triggers below API 33, from app settings, or from another app. Today that at worst overwrites the status line. Once a new read clears the previous card, it would also wipe valid data the user was about to save. So the repeated read has to stop as part of the same change.

I will make a read begin with a clean slate. A `clearCardInfo` helper empties the eight text views, resets `mIdCard` and `mIdCardName`, drops `mHeadBitmap`, and puts the image view back to the drawable the layout gave it. That drawable is captured once in `initView` into a new `Drawable` field, which needs an import. `resolvIntent` calls this helper just before `readCardCore`. Whatever happens afterwards, whether an error, a null `UserInfo`, or a failed photo decode, there is nothing stale left to show or save.

I clear at the start of the read rather than in `errorBack` or the null-`UserInfo` branch. The order of `headMsg` and `successRead` is probably not guaranteed. Clearing inside `successRead` could erase a photo that `headMsg` had already delivered for the same card. Clearing before the read starts avoids that race.

When clearing, I only drop the old bitmap and do not recycle it. The image view has just been switched to the placeholder, but it may still be drawing the old bitmap until the next frame. Recycling it there risks a "trying to use a recycled bitmap" crash. `onDestroy` keeps recycling whatever bitmap is current, so that behaviour stays as it is.

To let the save path know that the views hold a real card, I add a boolean `mHasCardData`. The clear helper resets it, and `successRead` sets it just before `readCardSuccess()`, once every field is set. `gotoSaveInfo` checks it first and, if it is false, shows "请先读取身份证信息后再保存！" and returns. It does this before sending message 1002, so no progress dialog flashes and no "数据保存成功！" appears.

I put the check in `gotoSaveInfo` rather than in `onClick`. That method is the single entry point for both the API 33+ branch and the permission-granted callback, so one guard covers both. The stale comment about saving whatever the layout shows has to be rewritten, because after this change it is no longer true.

A `UserInfo` that is non-null but has an empty `id` is also unusable. The photo file would be named after an empty number, and the record cannot be told apart from others. I treat that like a failed read. Since the fields were already cleared, the branch only resets `mIdCard` and `mIdCardName`, shows a status message and toast asking to read again, and returns without setting `mHasCardData`.

For the validity period, I replace the raw concatenation with a small `formatValidPeriod` helper that uses `TextUtils.isEmpty`. Both parts present gives "start-end", only one present gives that part alone, and neither gives an empty string. For example, with `exper` = "20200101" and `exper2` = null, the current line shows "20200101-null", while the helper shows "20200101". With both set to "20200101" and "20400101", the output stays "20200101-20400101". This assumes `exper` and `exper2` are Strings, which the concatenation and the other `UserInfo` fields suggest but which still has to be checked.

For the repeated read, `onResume` keeps the intent in a local and passes it to `resolvIntent`. If it was a tag intent, it then replaces the activity's intent with a plain `new Intent(this, getClass())`. `readCardCore` already holds its own reference to the tag intent, so replacing the activity's copy does not affect the read in progress. The action test moves into a static `isTagIntent` helper that both places use. It returns false for a null intent, and the old code ended up doing nothing in that case as well, through the caught exception. A launch from elsewhere in the app with a plain intent behaves as before: there is no tag action, so no read starts.

Some examples. Save on a fresh screen today runs the whole save, writes empty fields and reports success; afterwards it shows a single hint and stores nothing. A card read followed by Save below API 33, with the permission dialog in between, today re-reads a tag that is no longer there; afterwards the resume does nothing and the save stores the card just read. A read whose `successRead` gets null today leaves the previous person on screen and savable; afterwards the screen is empty and Save refuses.

Tests should pin down four things. Save without a successful read writes nothing and shows no success toast. A second resume does not call `readCardCore` again. A failed read after a good one leaves no fields, no photo and no savable state. A null end date yields the start date alone. One remaining gap is a late `decodeSuccess` from an earlier read landing after a new read has started. That needs a per-read token and is a separate concern.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -65,6 +66,14 @@
     private NfcAdapter mNfcAdapter = null;
     private Dialog mSaveProgressDialog = null;
     private MyHandler mMyHandler = null;
+    /**
+     * The photo placeholder from the layout, put back whenever the card information is cleared.
+     */
+    private Drawable mDefaultHeadDrawable = null;
+    /**
+     * True only while the views show the fields of a card that was read successfully.
+     */
+    private boolean mHasCardData = false;
 
     /**
      * Evaluated once when the activity is constructed.
@@ -92,6 +101,7 @@
         mIDInfoSignOrganization = findViewById(R.id.info_sign_organization_textView);
         mIDInfoLimitTime = findViewById(R.id.info_limit_time_textView);
         mIDInfoHeaderImageView = findViewById(R.id.header_imageView);
+        mDefaultHeadDrawable = mIDInfoHeaderImageView.getDrawable();
 
         mPhoneNumberEditText = findViewById(R.id.phone_number_EditText);
         mEducationEditText = findViewById(R.id.education_EditText);
@@ -169,9 +179,15 @@
                     new IntentFilter[] {},
                     null);
             // Tag intents are only stored by onNewIntent and are read here, since delivery pauses
-            // the activity and onResume runs afterwards. Every resume re-reads whatever intent is
-            // current, not only newly delivered ones.
-            resolvIntent(getIntent());
+            // the activity and onResume runs afterwards. A tag intent is read once and then
+            // replaced, so a later resume (for example after the permission dialog or the settings
+            // screen) does not start a read of a card that is no longer there and wipe the
+            // information already on screen.
+            Intent intent = getIntent();
+            resolvIntent(intent);
+            if (isTagIntent(intent)) {
+                setIntent(new Intent(this, getClass()));
+            }
         }
     }
 
@@ -191,10 +207,11 @@
      */
     synchronized void resolvIntent(Intent intent) {
         try {
-            String action = intent.getAction();
             // Only tag-discovery intents start a read. The launcher intent and other intents fall
-            // through without doing anything.
-            if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            // through without doing anything. A new read first clears the previous card, so a
+            // failed or partial read never leaves an earlier card's fields or photo behind.
+            if (isTagIntent(intent)) {
+                clearCardInfo();
                 NFCardReaderByRx.getInstance().readCardCore(intent, new ReadCallBack() {
                     @Override
                     public void processBack(String info) {
@@ -215,10 +232,21 @@
                             String id_birth = userInfo.brithday;
                             mIdCard = userInfo.id;
                             String id_addr = userInfo.address;
-                            // The validity period is shown as "start-end". A null part appears as
-                            // the text "null" through string concatenation.
-                            String userfulLife = userInfo.exper + "-" + userInfo.exper2;
+                            // The validity period is shown as "start-end". Missing parts are
+                            // left out instead of showing up as the text "null".
+                            String userfulLife = formatValidPeriod(userInfo.exper, userInfo.exper2);
                             String id_issue = userInfo.issue;
+
+                            // Without an ID number the record cannot be told apart or saved
+                            // under a usable name, so it is treated like a failed read.
+                            if (TextUtils.isEmpty(mIdCard)) {
+                                mIdCard = "";
+                                mIdCardName = "";
+                                String str = "读取的身份证号码为空，请将身份证贴近手机重新读取";
+                                mCurrentStatusTextView.setText(str);
+                                Toast.makeText(NFCNewActivity.this, str, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             mIDInfoName.setText(mIdCardName);
                             mIDInfoSex.setText(id_sex);
@@ -228,10 +256,11 @@
                             mIDInfoNumber.setText(mIdCard);
                             mIDInfoSignOrganization.setText(id_issue);
                             mIDInfoLimitTime.setText(userfulLife);
+                            mHasCardData = true;
                             readCardSuccess();
                         } else {
-                            // A successful read can still deliver a null UserInfo, in which case
-                            // no fields are updated.
+                            // A successful read can still deliver a null UserInfo. The fields stay
+                            // cleared from the start of the read and nothing can be saved.
                             String str =
                                     "数据解析服务异常_返回用户信息为空，请联系13800000000（微信客服）、123456789" +
                                             "(QQ)";
@@ -251,9 +280,9 @@
                                     DecodeHeadForNetCallBack() {
                                         @Override
                                         public void decodeSuccess(Bitmap bitmap) {
-                                            // A null result leaves the previous photo and
-                                            // mHeadBitmap unchanged, so an earlier card's photo
-                                            // can stay on screen.
+                                            // A null result leaves the placeholder that was put
+                                            // back when this read started, so no earlier card's
+                                            // photo stays on screen.
                                             if (bitmap != null) {
                                                 mHeadBitmap = bitmap;
                                                 mIDInfoHeaderImageView.setImageBitmap(mHeadBitmap);
@@ -295,6 +324,52 @@
         Toast.makeText(NFCNewActivity.this, "读取成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Empties the card fields and the photo and forgets the last card, so nothing from an earlier
+     * read can be shown or saved once a new read starts.
+     */
+    private void clearCardInfo() {
+        mHasCardData = false;
+        mIdCard = "";
+        mIdCardName = "";
+        mIDInfoName.setText("");
+        mIDInfoSex.setText("");
+        mIDInfoNationality.setText("");
+        mIDInfoBirthday.setText("");
+        mIDInfoAddress.setText("");
+        mIDInfoNumber.setText("");
+        mIDInfoSignOrganization.setText("");
+        mIDInfoLimitTime.setText("");
+        mIDInfoHeaderImageView.setImageDrawable(mDefaultHeadDrawable);
+        // The old bitmap is only dropped, not recycled: it was on screen until just now and the
+        // view may still draw it once more.
+        mHeadBitmap = null;
+    }
+
+    private static boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Joins the start and end of the validity period as "start-end", leaving out a missing part.
+     */
+    private static String formatValidPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -312,14 +387,20 @@
     }
 
     private void gotoSaveInfo() {
+        // Without a successful read the views hold nothing from a card, so there is nothing to
+        // save. The progress dialog is not shown in that case.
+        if (!mHasCardData) {
+            Toast.makeText(this, "请先读取身份证信息后再保存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 1002 and 1003 are only queued here and run in order once this method returns. The
         // progress dialog is therefore shown and then dismissed, after the synchronous save below
         // has finished.
         Message message = new Message();
         message.what = 1002;
         mMyHandler.sendMessage(message);
-        // Saved values are read back from the views, not from the card fields. Before any read,
-        // this saves whatever the layout shows.
+        // Saved values are read back from the views, not from the card fields. The check above
+        // makes sure they belong to the last card that was read successfully.
         String strName = mIDInfoName.getText().toString();
         String strNumber = mIDInfoNumber.getText().toString();
         String strNationality = mIDInfoNationality.getText().toString();
